The room session manager leaks and duplicates the join-reply subscription. Each `sendJoinRoom` call registers its handler for the room again, and nothing ever unregisters it. Repeated join requests therefore make one activation-state reply reach the listener several times, and the handler stays attached after `leaveRoom`.

Also, once `sendJoinRoom` has been used for a room, a later `joinRoom` for that room believes it is already registered. It then never subscribes to chat messages or sends its join request.

Wanted:
- one join-reply subscription per room,
- `joinRoom` that only looks at its own subscription,
- `leaveRoom` that drops everything the manager registered,
- a public `cancelJoinRoom(String room)` to stop waiting on a single room.

The manager hands two kinds of handler to `apiClient`. `joinRoom` registers `activationStateHandler` under the room name with `apiClient.b`, then calls `apiClient.a("joinRoom", chatServer)`. `sendJoinRoom` registers `joinRoomHandler` under the room name the same way and makes the same call. `leaveRoom` passes only `activationStateHandler` back through `apiClient.a(roomId, ...)`, and only for the room remembered in `roomId`. `joinRoomHandler` is never passed back anywhere.

The first weakness is in `sendJoinRoom`. Its own comment says it checks no existing handlers, so every call reaches `apiClient.b` again. The map behind `apiClient.a.get(roomId)` holds a `ConcurrentLinkedQueue` of handlers per room, and `apiClient.b` probably appends to it. Calling `sendJoinRoom("srv", "42")` twice then leaves `joinRoomHandler` queued twice under "42".

When one reply event arrives, the handler runs twice. It subscribes twice through `client.c` and calls `activationStateListener.onActivationState` twice with the same id. A listener that advances a flow on each call would advance twice.

The second weakness is the guard in `joinRoom`. It treats any non-empty queue for the room as proof that it has already registered. A queue holding only `joinRoomHandler` is non-empty too. So after `sendJoinRoom("srv", "42")`, a call to `joinRoom("srv", "42")` only sets `roomId` to "42". It never registers `activationStateHandler` and never emits its own "joinRoom" request, so `sessionListener` never receives a `ChatMessage` for that room.

The third weakness is `leaveRoom`. It removes `activationStateHandler` for `roomId`, but every room passed to `sendJoinRoom` keeps `joinRoomHandler` registered. Those handlers keep feeding `activationStateListener` after the session has ended. That field is never cleared by `leaveRoom`, so a listener set at that time keeps receiving states from rooms the screen has left.

For `joinRoom`, the narrowest honest fix is to ask whether the room's queue already contains `activationStateHandler` itself. `ConcurrentLinkedQueue.contains` answers exactly that. If the queue is null or lacks that handler, `joinRoom` registers and sends the request as before. A second `joinRoom` for the same room still only reassigns `roomId`, which is the behaviour its comment describes, and I keep that.

For `sendJoinRoom` I considered the same queue check with `joinRoomHandler`. That would stop the duplicates, but `leaveRoom` would still not know which rooms to clean up. It would have to walk the whole map inside `apiClient`, whose shape beyond `get` I do not want to lean on.

So the manager keeps its own record of the rooms it registered `joinRoomHandler` for. It uses a concurrent set built from `ConcurrentHashMap` through `Collections.newSetFromMap`, since handler callbacks and UI calls may arrive on different threads.

`Set.add` returning true is the cue to call `apiClient.b`. The "joinRoom" request is still emitted on every `sendJoinRoom` call. Callers that re-send the request, for example as a retry, get the same network behaviour as today; only the listener registration is deduplicated.

A null room cannot go into a `ConcurrentHashMap`-backed set. Rather than changing what happens for null, I keep the old path: register every time, untracked. This is an edge that callers probably never hit, and it must not start throwing.

For cleanup I add a public `cancelJoinRoom(String room)`. If the room is in the set, it removes it and passes `joinRoomHandler` back through `apiClient.a(room, ...)`, the same call `leaveRoom` already uses for the other handler. Rooms never passed to `sendJoinRoom` are ignored. That matters because `apiClient.a(room, joinRoomHandler)` for a room that only `joinRoom` used should not touch anything, and skipping the call avoids the question entirely.

`leaveRoom` then iterates the set and calls `cancelJoinRoom` for each room. Removing from a `ConcurrentHashMap` key-set view while iterating it is allowed and does not throw. This runs whether or not `roomId` is empty, because rooms from `sendJoinRoom` never set `roomId`.

The existing empty-`roomId` branch and the `client.a()` call stay where they are. The order is that the activation-state handler for `roomId` is removed first, then the join handlers, then `client.a()`.

Worked through with values: today, `sendJoinRoom("srv", "42")`, `sendJoinRoom("srv", "42")`, `joinRoom("srv", "42")`, `leaveRoom()` leaves "42" holding `joinRoomHandler` twice. No `activationStateHandler` is registered and only two "joinRoom" requests go out. After `leaveRoom`, `apiClient.a("42", activationStateHandler)` removes nothing useful, and both join handlers stay.

With the new lines, the same sequence queues `joinRoomHandler` once and `activationStateHandler` once, and sends three "joinRoom" requests. `leaveRoom` then passes both handlers back for "42" and empties the set. A following `sendJoinRoom("srv", "42")` registers afresh because the set no longer holds "42".

What else has to change is the text around it. The file header has to describe the per-room registration and the cleanup. The `joinRoom` comment now speaks of `activationStateHandler` rather than any handler, and the `sendJoinRoom` comment no longer claims every call reaches `apiClient.b`. Public names stay as they are. `activationStateListener` is still only assigned by its setter, so code that asserts on that field sees the same values as before.

A test should pin down four things. Repeated `sendJoinRoom` for one room results in a single `apiClient.b` registration but one "joinRoom" emission per call. `joinRoom` after `sendJoinRoom` for the same room still registers `activationStateHandler`. `leaveRoom` passes `joinRoomHandler` back for every room sent through `sendJoinRoom`, even when `roomId` is empty. `cancelJoinRoom` for an unknown room makes no call on `apiClient` at all.

@@ -1,6 +1,9 @@
 /*
- * Connects a room's socket events to two listener callbacks. joinRoom and sendJoinRoom each pass a
- * room name and one handler to apiClient.b, then call apiClient.a with "joinRoom" and chatServer.
+ * Connects a room's socket events to two listener callbacks. joinRoom passes a room name and
+ * activationStateHandler to apiClient.b unless that handler is already queued for the room, and
+ * then calls apiClient.a with "joinRoom" and chatServer. sendJoinRoom passes joinRoomHandler to
+ * apiClient.b once per room, remembers the room, and calls apiClient.a with "joinRoom" on every
+ * call. leaveRoom and cancelJoinRoom hand the remembered join handlers back to apiClient.a.
  * Each handler maps the params object of its JSONObject argument to a ChatMessage or an
  * activationStateID, passes the subscription to client.c and forwards the value to whichever
  * listener is set at that moment.
@@ -19,6 +22,9 @@
 import e.d.c.a_2;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -35,6 +41,11 @@
     public String roomId;
     public SessionListener sessionListener;
     public ActivationStateListener activationStateListener;
+    /**
+     * Rooms for which sendJoinRoom has registered joinRoomHandler and that have not been left yet.
+     * A room is registered at most once; leaveRoom and cancelJoinRoom remove entries.
+     */
+    private final Set<String> joinRooms = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 
     public RoomSessionManager() {
@@ -76,6 +87,10 @@
         }
     };
 
+    /**
+     * Registered per room by sendJoinRoom, at most once per room, until leaveRoom or
+     * cancelJoinRoom hands it back to apiClient.a.
+     */
     public a_2.a_3 joinRoomHandler = new a_2.a_3() {
         @Override
         public void a(Object... args) {
@@ -103,6 +118,11 @@
             sessionListener = null;
         }
 
+        // Rooms from sendJoinRoom never set roomId, so they are released independently of it.
+        for (String room : joinRooms) {
+            cancelJoinRoom(room);
+        }
+
         client.a();
     }
 
@@ -110,10 +130,11 @@
     public void joinRoom(String chatServer, String room) {
         roomId = room;
 
-        // A second joinRoom for a room that already has handlers only reassigns roomId, calling
-        // neither apiClient.b nor apiClient.a.
+        // A second joinRoom for a room that already has activationStateHandler queued only
+        // reassigns roomId, calling neither apiClient.b nor apiClient.a. Other handlers queued for
+        // the room, such as joinRoomHandler from sendJoinRoom, do not count.
         ConcurrentLinkedQueue<a_2.a_3> handlers = apiClient.a.get(roomId);
-        if (!(handlers != null && !(handlers.isEmpty()))) {
+        if (handlers == null || !handlers.contains(activationStateHandler)) {
             apiClient.b(roomId, activationStateHandler);
             apiClient.a("joinRoom", chatServer);
         }
@@ -131,9 +152,23 @@
 
     @Override
     public void sendJoinRoom(String chatServer, String room) {
-        // Unlike joinRoom, this checks no existing handlers and leaves roomId unchanged, so each
-        // call reaches apiClient.b again.
-        apiClient.b(room, joinRoomHandler);
+        // Unlike joinRoom, this leaves roomId unchanged and sends the joinRoom request on every
+        // call. joinRoomHandler is registered only the first time a room is seen; a null room is
+        // not tracked and registers on each call.
+        if (room == null || joinRooms.add(room)) {
+            apiClient.b(room, joinRoomHandler);
+        }
         apiClient.a("joinRoom", chatServer);
     }
+
+    /**
+     * Stops listening for activation states of a room passed to sendJoinRoom earlier. Rooms that
+     * were never passed there, or were already released, are ignored, so handlers registered by
+     * joinRoom stay in place.
+     */
+    public void cancelJoinRoom(String room) {
+        if (room != null && joinRooms.remove(room)) {
+            apiClient.a(room, joinRoomHandler);
+        }
+    }
 }
